The friend match test runs the whole search scenario as one long method. Screen opening, marker checks, card taps and request lookups are all written inline, and the coordinates are repeated as bare numbers. It also only proves the positive path: a request reaches the tapped player. Nothing shows that a closed card asks nobody, that the request is sent exactly once, or that the far player's marker opens that player's card. Restructure the scenario so its steps read plainly, and extend it to pin those outcomes. Every existing check must stay.

The scenario test opens the friend match screen and then does all of its work inline. It builds the activity, waits for the map through a one-element `GoogleMap[]` array and grabs the guide dialog. It then walks up from the search word's view to the clickable step and taps it. After that it compares the markers' positions with a hand-built set, opens the nearest match's card, taps the Near player's marker and sends a request. It ends by signing in as Near and reading the friend requests page.

Each of those steps is spelled out where it is used. Three of the places appear twice as raw numbers: once in the `report` calls and once in the expected marker set. The Near coordinates appear a third time in the marker loop.

The checks are also one-sided. The guided card for Nearer is closed with `cancelCommand`, but nothing confirms that closing it left Nearer without a request. The requests read for Near take `get(0)`, so a second request sent by the same flow would pass unnoticed. The Far player is marked on the map, but nobody taps that marker, so the test only shows that tapping works for one player.

Those are the gaps I want to close. The request is the one effect of this screen that reaches another user, so it matters that it goes to exactly the right player, once.

The obvious alternative is to split the new checks into separate test methods: one where the guided card is cancelled, one where the far card is opened. I am not doing that because of how the backend is shared. It is started once in `@BeforeClass` and held in a static field. Every test that reports locations or opens the map probably leaves its players' positions in it. The existing marker check is an exact set equality, `marked.equals(where)`. If a second test reported players first, those players would show up as extra markers and break that check. The new test's nearest match could also change. So the new cases belong in the same scenario, as further steps after the existing ones. All request lookups move to the end, because switching the signed-in account mid-flow could affect the screen that is still open.

To keep the longer scenario readable, I am pulling the steps into small instance helpers. `openMatchScreen` does everything up to and including the tap on the guide's first step. It stores the activity, map and guide in instance fields instead of the local array. JUnit makes a new test instance per method, so those fields start null every time, and the `map != null` wait still works.

The remaining helpers each wrap one step. `forgetDeviceLocation` clears the two stored coordinates. `awaitMarked` takes the expected places and performs the same exact set comparison. `matchNearest` waits for `matchSuccess`, runs `submitCommand` and returns the card. `tapPlayer` clicks the marker at a place and waits for a `FriendDialog` other than the given one, which is the same condition the inline loop used. `sendRequest` runs the add and send commands and waits for the send tip. `requestsOf` signs in as the account and returns the first page of its requests.

The places become constants: PARIS at 48.8566, 2.3522; NEAR at 48.90, 2.40; NEARER at 48.86, 2.36; FAR at 35.68, 139.69. The private `report` method takes a `LatLng` instead of two doubles, so a player is reported at the same constant the map is later checked against. `report` is private, so no other file depends on its shape.

No existing check is dropped or loosened. The marker set is still compared exactly, now with the four constants, which are the same four positions as before. The Nearer card's nickname and its "0.69" distance are still asserted. Near's nickname, the sender id and the greeting text are still asserted against the request.

On the numbers: Nearer sits 0.0034° north and 0.0078° east of the device. At about 48.86° latitude that is roughly 0.38 km and 0.57 km, about 0.685 km in all. That matches the "0.69" the card already shows. Near is roughly 6 km away and Far about 9700 km, so Nearer stays the guided match in the extended flow as well.

The new steps come after the Near request is sent. First the test taps the FAR marker and waits for a card other than Near's. It asserts the nickname "Far" and closes the card with `cancelCommand`. I do not assert Far's distance text. The card's distance formatting for thousands of kilometres is not pinned anywhere I can see, and a guessed string would be brittle.

Then the request checks run. Near's requests must number exactly 1, and that one request carries the sender's id and the `friend_apply_region_1` greeting as before. Nearer's and Far's requests must both be empty.

With the present lines, a flow that sent two requests to Near would still pass. A flow that sent one to Nearer when its guided card closed would also pass. With the new lines, the first fails on `assertEquals(1, requests.size())` and the second on `assertTrue(requestsOf(nearer).isEmpty())`.

Some edge cases need care. `tapPlayer(FAR, tapped)` runs after the request dialog has been used. The latest dialog may then be the request dialog, not a card, but the wait condition requires a `FriendDialog` that is not Near's card, so it only succeeds once Far's card shows. The send tip has already been seen by then, so the single `latestTip` wait in `sendRequest` is not confused. Each `requestsOf` call signs in as a different account, which is why all three calls sit after every interaction with the screen.

Nothing else needs changing. The Google-less test keeps its inline setup, since it stores a location and never opens the map. All imports already in place cover the helpers: `List`, `Set`, `HashSet`, `Arrays`, `Intent`, `GoogleMap` and `View` are all still used. The class comment gains a sentence about closed cards asking nobody and the request being sent once, so it matches the scenario.

@@ -61,12 +61,21 @@
  * device, reports it and opens the friend match map (where Google services are; else the app's
  * tip shows). The map shows the other players where the backend stand-in holds them; the guided
  * match finds the nearest and opens their card, whose add button asks with a greeting that says
- * how near.
+ * how near. Every marked player's card opens on a tap; a card closed asks nobody, and an asking
+ * card asks once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendMatchTest {
     private static Backend backend;
     private BaseRxAppCompatActivity host;
+    /** Where the device is, and where the players report themselves. */
+    private static final LatLng PARIS = new LatLng(48.8566, 2.3522);
+    private static final LatLng NEAR = new LatLng(48.90, 2.40);
+    private static final LatLng NEARER = new LatLng(48.86, 2.36);
+    private static final LatLng FAR = new LatLng(35.68, 139.69);
+    private FragmentActivity screen;
+    private GoogleMap map;
+    private FriendMatchGuideDialog guide;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -84,10 +93,10 @@
         ShadowToast.reset();
     }
 
-    private void report(JsonObject account, double latitude, double longitude) {
+    private void report(JsonObject account, LatLng place) {
         Friends.signIn(account);
         List<TencentLocation> done = new ArrayList<>();
-        new AnnouncementManager().uploadLocation(host, new TencentLocation(latitude, longitude), done::add);
+        new AnnouncementManager().uploadLocation(host, new TencentLocation(place.latitude, place.longitude), done::add);
         Answer.await(() -> !done.isEmpty());
     }
 
@@ -114,73 +123,119 @@
         }
     }
 
-    @Test
-    public void searchFriendsShowsThePlayersNearbyAndMatchesTheNearest() {
-        JsonObject far = Friends.account(backend, "Far");
-        JsonObject near = Friends.account(backend, "Near");
-        JsonObject nearer = Friends.account(backend, "Nearer");
-        report(far, 35.68, 139.69);
-        report(near, 48.90, 2.40);
-        report(nearer, 48.86, 2.36);
-        // the device has not told where it is yet (the reports above kept the last one as its own)
+    /** The device has not told where it is yet (reports keep the last one as its own). */
+    private void forgetDeviceLocation() {
         SharedUtils.putString(host, "friend.match.latitude", "");
         SharedUtils.putString(host, "friend.match.longitude", "");
-        JsonObject me = Players.signIn(backend);
-        SdkManager.setGoogleServicesAvailable(true);
-
+    }
+
+    /**
+     * Searches friends and opens the friend match screen; the guide's first step shows the search's
+     * word within the window, and its tap starts the search.
+     */
+    private void openMatchScreen() {
         searchFriends();
         Intent started = AppStart.awaitStarted(FriendMatchActivity.class);
         // the screen's radar and guide animate without end: frames come only as the clock goes on
         ShadowChoreographer.setPaused(true);
-        FragmentActivity screen = Robolectric.buildActivity(FriendMatchActivity.class, started).setup().get();
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map[0] = ready);
-        awaitInTime(() -> map[0] != null && ShadowDialog.getLatestDialog() instanceof FriendMatchGuideDialog);
-
-        // the guide's first step shows the search's word within the window, and its tap starts the
-        // search: the players are marked where they are, and the user where the device is
-        FriendMatchGuideDialog guide = (FriendMatchGuideDialog) ShadowDialog.getLatestDialog();
+        screen = Robolectric.buildActivity(FriendMatchActivity.class, started).setup().get();
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map = ready);
+        awaitInTime(() -> map != null && ShadowDialog.getLatestDialog() instanceof FriendMatchGuideDialog);
+        guide = (FriendMatchGuideDialog) ShadowDialog.getLatestDialog();
         View[] step = new View[1];
         awaitInTime(() -> (step[0] = AppStart.text(guide.getWindow().getDecorView(), screen.getString(R.string.friend_search_friend))) != null
                 && step[0].isShown() && AppStart.inWindow(step[0]));
         while (!step[0].hasOnClickListeners()) step[0] = (View) step[0].getParent();
         assertTrue(step[0].getWidth() > 0 && AppStart.inWindow(step[0]));
         step[0].performClick();
-        Set<LatLng> where = new HashSet<>(Arrays.asList(new LatLng(48.8566, 2.3522), new LatLng(48.90, 2.40),
-                new LatLng(48.86, 2.36), new LatLng(35.68, 139.69)));
+    }
+
+    /** Waits until the map marks exactly these places. */
+    private void awaitMarked(LatLng... places) {
+        Set<LatLng> where = new HashSet<>(Arrays.asList(places));
         awaitInTime(() -> {
             Set<LatLng> marked = new HashSet<>();
-            for (Marker marker : map[0].getMarkers()) marked.add(marker.getPosition());
+            for (Marker marker : map.getMarkers()) marked.add(marker.getPosition());
             return marked.equals(where);
         });
-
-        // its second step shows the nearest match's card
+    }
+
+    /** The guide's second step: the nearest match's card. */
+    private FriendDialog matchNearest() {
         awaitInTime(() -> guide.matchSuccess.get());
         guide.submitCommand.execute();
         awaitInTime(() -> ShadowDialog.getLatestDialog() instanceof FriendDialog);
-        FriendDialog card = (FriendDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Nearer", card.friend.getNickName());
-        assertEquals(screen.getString(R.string.friend_km, "0.69"), card.distanceText.get());
-
-        card.cancelCommand.execute();
-
-        // a tapped player's card: its add button asks with a greeting that says how near
-        for (Marker marker : map[0].getMarkers()) {
-            if (marker.getPosition().equals(new LatLng(48.90, 2.40))) map[0].click(marker);
+        return (FriendDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The card of the player marked at the place, once it shows after the card before. */
+    private FriendDialog tapPlayer(LatLng place, FriendDialog before) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getPosition().equals(place)) map.click(marker);
         }
-        awaitInTime(() -> ShadowDialog.getLatestDialog() instanceof FriendDialog && ShadowDialog.getLatestDialog() != card);
-        FriendDialog tapped = (FriendDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Near", tapped.friend.getNickName());
-        tapped.addCommand.execute();
+        awaitInTime(() -> ShadowDialog.getLatestDialog() instanceof FriendDialog && ShadowDialog.getLatestDialog() != before);
+        return (FriendDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The card's add button asks with the greeting as it stands. */
+    private void sendRequest(FriendDialog card) {
+        card.addCommand.execute();
         ((FriendRequestDialog) ShadowDialog.getLatestDialog()).sendCommand.execute();
         awaitInTime(() -> host.getString(R.string.send).equals(Answer.latestTip()));
-        Friends.signIn(near);
+    }
+
+    /** The friend requests the account has had, signed in as it. */
+    private List<FriendRequests> requestsOf(JsonObject account) {
+        Friends.signIn(account);
         Answer<PageData<FriendRequests>> requests = new Answer<>();
         FriendWebApi.getFriendRequests(host, 0, 20, requests);
         awaitInTime(() -> requests.data != null);
-        FriendRequests request = requests.data.getData().get(0);
+        return requests.data.getData();
+    }
+
+    @Test
+    public void searchFriendsShowsThePlayersNearbyAndMatchesTheNearest() {
+        JsonObject far = Friends.account(backend, "Far");
+        JsonObject near = Friends.account(backend, "Near");
+        JsonObject nearer = Friends.account(backend, "Nearer");
+        report(far, FAR);
+        report(near, NEAR);
+        report(nearer, NEARER);
+        // the device has not told where it is yet (the reports above kept the last one as its own)
+        forgetDeviceLocation();
+        JsonObject me = Players.signIn(backend);
+        SdkManager.setGoogleServicesAvailable(true);
+
+        // the guide's first step starts the search: the players are marked where they are, and the
+        // user where the device is
+        openMatchScreen();
+        awaitMarked(PARIS, NEAR, NEARER, FAR);
+
+        // its second step shows the nearest match's card
+        FriendDialog card = matchNearest();
+        assertEquals("Nearer", card.friend.getNickName());
+        assertEquals(screen.getString(R.string.friend_km, "0.69"), card.distanceText.get());
+
+        card.cancelCommand.execute();
+
+        // a tapped player's card: its add button asks with a greeting that says how near
+        FriendDialog tapped = tapPlayer(NEAR, card);
+        assertEquals("Near", tapped.friend.getNickName());
+        sendRequest(tapped);
+
+        // the far player's card opens on its tap too, and closed it asks nobody
+        FriendDialog farCard = tapPlayer(FAR, tapped);
+        assertEquals("Far", farCard.friend.getNickName());
+        farCard.cancelCommand.execute();
+
+        // the tapped player was asked once; the closed cards' players were not asked
+        List<FriendRequests> requests = requestsOf(near);
+        assertEquals(1, requests.size());
+        FriendRequests request = requests.get(0);
         assertEquals(Friends.id(me), request.getUserId());
         assertEquals(host.getString(R.string.friend_apply_region_1), request.getMsg());
+        assertTrue(requestsOf(nearer).isEmpty());
+        assertTrue(requestsOf(far).isEmpty());
     }
 
     @Test
